The clock checks in this demo class do not decide their message from one pair of readings. Each takes a baseline, then reads the wall clock again for the "earlier" test and a third time for the "equal" test. When the clock stood still between the first two reads, the ticks before the third read can still print "Ok, time still moving forward". The eight checks are also identical copies. Each check should compare exactly one later reading against its baseline and share one decision. That decision should be testable with fixed readings, and the printed texts should not change.

Eight methods in this class run the same body: checkClockDrift, checkClockSkew, checkClockOrder, checkTimeOrder, checkTimeDrift, checkClockSpan, checkClockJump and checkClockRate. Each stores System.currentTimeMillis() in startTime. It then tests a fresh call to System.currentTimeMillis() against it with <, and if that fails, tests another fresh call against it with ==. The comment inside checkClockDrift states the consequence itself. With start 200, second read 200 and third read 201, the method ends in the final branch and prints "Ok, time still moving forward", even though the two readings that should have been compared were equal.

The cause is that the second and third reads are different samples of a moving clock. The if/else chain is meant to sort one later reading into exactly one of three cases: earlier, equal or later. Because each arm samples again, the cases are no longer exhaustive over a single value. The equal case is the one that suffers most. Millisecond resolution makes equal readings common, yet the third read only has to cross a tick boundary to lose them. The reverse can happen too. A second read of 201 fails the < test, and if the wall clock is set back before the third read returns 200, the method prints "Time stood still!" for a pair that had in fact moved forward.

What I want is for each check to take its baseline and exactly one later reading, then choose the message from that pair alone. Today's texts must come out unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The eight method names stay, since other code may call them and nothing in the task asks to rename anything. They remain package-private, void and free of state, so callers see the same kind of method as before.

The smallest fix would store the second reading in a local and use it in both conditions, repeated in all eight bodies. I am not doing that. The copies are byte-for-byte identical, and the bug exists because each was written the same way. Fixing them in eight places leaves eight places to drift apart again. Instead, every check delegates to one shared routine that takes the two readings and prints the result. Each check body then shrinks to a single call.

I also split the decision from the clock. A static method takes startTime and laterTime as arguments and returns the message text. A small private instance method takes the two real readings, back to back, and prints whatever the static method returns. The reason is testability. With the clock inside the comparison, the only way to reach "Time travelling, woo hoo!" in a test is to reset the system clock between two reads. With the readings passed in, a test can hand over any pair and check the returned text directly. The static method is package-private, like the rest of the class, so a test in the same package can reach it.

One alternative is switching to System.nanoTime(). I reject it. The first message exists to report the wall clock going backwards, and the comment inside checkClockDrift says so explicitly. nanoTime is monotonic, so that branch could never fire, and the check would lose its only interesting outcome. The readings stay on System.currentTimeMillis().

Inside the decision I compare with < and == directly rather than subtracting the readings and testing the sign. A subtraction such as laterTime - startTime overflows when a test passes extreme values like Long.MIN_VALUE and Long.MAX_VALUE, and would then report the wrong direction. Direct comparison of two longs has no such edge. The order of the tests stays as today: earlier, then equal, then everything else.

Output behaviour stays the same apart from the fix. Today every branch calls System.out.println with a literal. After the change the printing method calls System.out.println once with the returned literal, so each call still writes exactly one line with the same text and line ending. Each call also reads the clock exactly twice instead of two or three times, depending on which branch was reached.

Here are concrete pairs. With start 200 and later 200, the old code reads a third time. If that read returns 201, the second test fails and it prints "Ok, time still moving forward". The new code compares 200 with 200, finds them equal and prints "Time stood still!". With start 200 and a later reading of 199 after the clock is set back, both versions print "Time travelling, woo hoo!", because the first test already uses the second read. With start 200, later 201 and a third read of 200 after a set-back, the old code prints "Time stood still!". The new code never takes that third read and prints "Ok, time still moving forward".

Several comments become false once the checks share one two-read comparison, and I mend each of them. The block comment inside checkClockDrift walks through the third read and the 200, 200, 201 example. It describes behaviour that no longer exists, and since that method's body becomes a single delegation call, the comment goes with it. The javadoc on checkClockSpan calls the logic "the same three-read comparison as the other clock checks", which I change to a two-read comparison. The class header speaks of comparing "successive" readings. I rephrase it to say that two readings are taken and compared as one pair, reflowing the rest of the header paragraph to keep its wording intact. The javadoc on checkClockJump says a backwards change between reads selects the first message, and equal or later readings fall through to the other two. That is still accurate, so I leave it alone.

The new members go at the end of the class, after spinTenTimes. The printing routine is private because only the eight checks should use it. The static decision method carries a javadoc explaining why it takes readings as arguments. That way a later reader does not fold the clock calls back into it and lose the testability.

Nothing else in the class changes. The Date getters, the sayHello methods, the wrapped-exception throwers and the empty loops have nothing to do with the clock comparison. They keep their exact bodies, and their comments stay true.

A test should pin the three outcomes of the static method with fixed pairs: (200, 199) gives "Time travelling, woo hoo!", (200, 200) gives "Time stood still!", and (200, 201) gives "Ok, time still moving forward". It should cover the extremes too. (Long.MAX_VALUE, Long.MIN_VALUE) must give the travelling text, and (Long.MIN_VALUE, Long.MAX_VALUE) the forward text. That guards against anyone later rewriting the comparison as a subtraction.

A second, lighter test can capture System.out around one of the eight check methods. It should assert that exactly one line is printed and that the line is one of the three texts. That confirms the delegation prints rather than silently returns, and that no check still carries its own copy of the old chain. The exact text cannot be asserted there, because it depends on the real clock. That is precisely why the decision itself is tested through the static method.

@@ -1,9 +1,9 @@
 /*
  * A plain Java class with no fields and no Android dependency, made of independent helpers. Many
- * of them compare successive System.currentTimeMillis readings and print one of three fixed
- * messages. The others hand out fresh Date objects, print "Hello", always throw a RuntimeException
- * that wraps a checked one, or run a ten-step loop with an empty body. Because nothing is stored
- * between calls, each method can be called alone and in any order.
+ * of them take two System.currentTimeMillis readings, compare that one pair and print one of
+ * three fixed messages. The others hand out fresh Date objects, print "Hello", always throw a
+ * RuntimeException that wraps a checked one, or run a ten-step loop with an empty body. Because
+ * nothing is stored between calls, each method can be called alone and in any order.
  */
 package com.sybezo.shoppingguide.app1271781.demo;
 
@@ -13,21 +13,7 @@
 {
   void checkClockDrift()
   {
-    // The baseline reading is taken once, and each branch test below calls the clock again instead
-    // of reusing one later value.
-    long startTime = System.currentTimeMillis();
-    // This can only be true if the wall clock was set back between the two reads. If it was not,
-    // the next test reads the clock a third time, so start 200, second read 200, third read 201
-    // still ends in the final branch.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   /**
    * Static, so it runs without an instance; args is never read.
@@ -46,29 +32,11 @@
   }
   void checkClockSkew()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void checkClockOrder()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public static void sayHelloSecond(String[] args)
   {
@@ -95,16 +63,7 @@
   }
   void checkTimeOrder()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   Date getNowDate()
   {
@@ -116,33 +75,15 @@
   }
   void checkTimeDrift()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   /**
-   * Uses the same three-read comparison as the other clock checks, so only one of the three
+   * Uses the same two-read comparison as the other clock checks, so only one of the three
    * messages is printed per call and nothing is returned.
    */
   void checkClockSpan()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   /**
    * A backwards wall-clock change between reads is what selects the first message; equal or later
@@ -150,29 +91,11 @@
    */
   void checkClockJump()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void checkClockRate()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   /**
    * Every call throws, so any caller that goes on after it has to catch RuntimeException.
@@ -211,4 +134,33 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+  /**
+   * Takes a baseline and exactly one later reading of the wall clock and prints the message that
+   * matches how that pair compares. Both branch tests see the same later reading, so each call
+   * prints exactly one message for one pair of readings.
+   */
+  private void reportClockDirection()
+  {
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, laterTime));
+  }
+  /**
+   * Names how a later wall-clock reading relates to a baseline, using the texts the clock checks
+   * print. The readings are passed in so every outcome can be exercised without waiting on, or
+   * setting back, the real clock. The values are compared directly, never subtracted, so extreme
+   * readings cannot overflow into the wrong answer.
+   */
+  static String describeClockDirection(long startTime, long laterTime)
+  {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (laterTime == startTime) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
